The game tests only ever start the game in landscape. playGame always sends _GAME_ORI 0, and the only orientation check expects landscape, so nothing shows what happens when the landing page asks for a portrait game. A regression that ignores the orientation value, or always forces landscape, would pass today. I want the portrait case covered too. Starting a game with orientation 1 should lock the activity to portrait. It should still start cleanly, map touches to the same screen fractions and close through the prompt. That way both orientation values are pinned down.

Today playGame calls the landing page's yezi bridge with a fixed JSON string, {_GAME_ID:1001,_GAME_ORI:0,_APP_ID:'sample-app'}, and then idles the looper. Its comment ties _GAME_ORI 0 to the landscape orientation that gamePlaysInLandscapeCountsDownAndCloses asserts through SCREEN_ORIENTATION_LANDSCAPE. Because the value is hard-coded, no test can ask for anything else. The orientation check then only proves that landscape is what comes out, not that it follows the value that was sent. An implementation that locks every game to landscape would pass every test.

The smallest way to open this up is to make the orientation a parameter of the helper. I will keep the existing playGame() and have it delegate with 0. The error test and the landscape test therefore keep calling exactly what they call now. For 0, the concatenated string is character for character the old one: "{_GAME_ID:1001,_GAME_ORI:" + 0 + ",_APP_ID:'sample-app'}" gives {_GAME_ID:1001,_GAME_ORI:0,_APP_ID:'sample-app'}. For 1 it gives {_GAME_ID:1001,_GAME_ORI:1,_APP_ID:'sample-app'}, and that is the only thing the new case changes in what the bridge receives.

I considered a second, near-identical helper that hard-codes a portrait JSON string. A parameter is better because the two strings would drift apart, for example if the game id or app id changed in one place only. I also considered parameterizing the whole landscape test over both orientations. That test also checks audio, the floating ball, the prompt buttons and a three-hour countdown, and I don't want to claim all of that behaves identically in portrait. A separate, shorter test keeps the portrait claims to what I expect to hold.

The new test starts the game with 1 and asserts SCREEN_ORIENTATION_PORTRAIT on the activity. That value is probably what the SDK requests for a non-zero orientation. The mirror of the landscape comment suggests it, and it is exactly what the test is meant to pin down. The rest of the start should be orientation-independent, so the test repeats the landscape test's checks. The config's appID is "sample-app", and the latest dialog is a ProgressDialog that is no longer showing after ShadowPA.awaitCallbacks and an idle.

I also assert that ShadowPA.getCalls() reads "[Init, Start]" at that point. The error test shows the call log format. Its second, successful start contributes Init and Start before the error leads to Stop. A clean single start in a fresh test should therefore leave exactly Init followed by Start, and nothing else. ShadowPA.reset in setup should make sure earlier tests do not leak into the list.

Touch mapping is the part most likely to be orientation-sensitive, so it deserves a check. The landscape test comments that taps map to fractions of a 320 x 470 screen with y flipped. A tap at 80, 235 gives x 80 / 320 = 0.25 and y 1 − 235 / 470 = 0.5, and it records a down point (type 8) and an up point (type 9). Under Robolectric, requesting portrait probably does not resize the display or the game view. The same tap should then produce the same two points, [TouchPoint[index:0, type:8, x:0.25, y:0.5], TouchPoint[index:0, type:9, x:0.25, y:0.5]]. If the SDK swapped axes for portrait, this assertion would show it. That is useful, because the mapping then must not silently change.

Finally the test runs the 关闭 button of the close prompt through the existing closePrompt helper and expects activity.finishes to be 1. The prompt is opened from child 1 of the game layout in both cases, so this checks that the portrait layout still wires its close path. I leave out the floating ball, the download button and the countdown. They do not depend on orientation in any way the code suggests, and covering them again would only duplicate the landscape test.

The class header comment describes the tests as checking "orientation". I will reword it so it says playGame is given a game orientation and that both landscape and portrait are checked, so it stays accurate. I will also rewrite the comment on playGame. It currently speaks about the literal _GAME_ORI 0 in the JSON, which moves into the no-argument delegate. The remark about _APP_ID showing up as the config's appID goes onto the parameterized method, where the string is built.

Nothing else in the file changes. The setup, the tap and prompt helpers, the landscape test and the error test keep their assertions and the exact JSON they send. The only observable additions are the new overload and one new test case.

@@ -3,9 +3,10 @@
  * main looper. Before each test the factory is set up with HostActivity and sent id 6 with the
  * host Map. Setup then waits for the host's first call and passes that call's second element to id
  * 7, and builds the activity that id 7 started. It plays a 5-second video, idles past its end and
- * picks up the landing page's yezi JavaScript interface. playGame calls that interface. The tests
- * then check orientation, the ShadowPA config, audio, touch mapping, the floating ball's download,
- * the close prompt, the long countdown and the error dialogs.
+ * picks up the landing page's yezi JavaScript interface. playGame calls that interface with a
+ * game orientation. The tests then check landscape and portrait orientation, the ShadowPA config,
+ * audio, touch mapping, the floating ball's download, the close prompt, the long countdown and the
+ * error dialogs.
  */
 package com.veltatra.client.ads.internals.adviews.video.play;
 
@@ -102,12 +103,19 @@
         jsBridge = shadowOf(((LandingPageView) content()).getLandingWebView()).getJavascriptInterface("yezi");
     }
 
-    /** The landing page's yezi.playGame: message 99. */
+    /** The landing page's yezi.playGame: message 99, in landscape. */
     void playGame() {
-        // _GAME_ORI 0 goes with the landscape orientation asserted later, and _APP_ID must show up
-        // as the ShadowPA config's appID.
+        // _GAME_ORI 0 goes with the landscape orientation asserted later.
+        playGame(0);
+    }
+
+    /**
+     * The landing page's yezi.playGame: message 99, with the given _GAME_ORI. _APP_ID must show up
+     * as the ShadowPA config's appID.
+     */
+    void playGame(int orientation) {
         ReflectionHelpers.callInstanceMethod(jsBridge, "playGame", ReflectionHelpers.ClassParameter.from(
-                String.class, "{_GAME_ID:1001,_GAME_ORI:0,_APP_ID:'sample-app'}"));
+                String.class, "{_GAME_ID:1001,_GAME_ORI:" + orientation + ",_APP_ID:'sample-app'}"));
         looper.idle();
     }
 
@@ -204,6 +212,30 @@
     }
 
     @Test
+    public void gamePlaysInPortraitWhenOrientationIsOne() {
+        // _GAME_ORI 1 asks for a portrait game. The start runs as in landscape: the config still
+        // carries the app id and the progress dialog goes once the callbacks have run.
+        playGame(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals("sample-app", ShadowPA.getConfig().appID);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ShadowPA.awaitCallbacks();
+        looper.idle();
+        assertFalse(progress.isShowing());
+        assertEquals("[Init, Start]", ShadowPA.getCalls().toString());
+
+        ViewGroup game = content();
+        // The screen stays 320 x 470, so the same tap maps to the same fractions as in landscape.
+        tap(game.getChildAt(0), 80, 235);
+        assertEquals("[TouchPoint[index:0, type:8, x:0.25, y:0.5], TouchPoint[index:0, type:9, x:0.25, y:0.5]]",
+                ShadowPA.getTouchPoints().toString());
+
+        // The close prompt still closes the activity, once.
+        closePrompt(game, "关闭");
+        assertEquals(1, activity.finishes);
+    }
+
+    @Test
     public void initFailureAndStreamErrorShowDialogsWhoseOkCloses() {
         // With init result 3, init fails, and the dialog's message must contain "错误码 3".
         ShadowPA.setInitResult(3);
